Plain-text messages in our standard message dialog are not shown as written. Anything that does not start with <html is wrapped in html tags without escaping. So a text such as an exception message containing "List<String>" or "a < b" is read as markup, and parts of it disappear. The automatic line wrapping also miscounts: markup inside a word and entities like &lt; or &nbsp; are counted as several columns. Plain text should appear literally, and wrapping should be measured in the characters the user actually sees. Messages that start with <html, in any letter case, must keep working.

The dialog helper turns any non-Component message into a JLabel through createLabelForMessage. That method decides between HTML and plain text with a case-sensitive message.startsWith("<html"). Plain text is then wrapped as "<html>" plus the text with "\n" replaced by "<br>" plus "</html>". Nothing in that path escapes the characters HTML reserves. A plain message that happens to contain a less-than sign becomes markup. The error path is where this matters most: the exception handler passes its text straight into showMessageDialog with ERROR_MESSAGE, and exception texts are full of generic types, comparisons and file names.

Take the plain message "Typ List<String> erwartet". Today the label receives "<html>Typ List<String> erwartet</html>" followed by the newline the wrapper appends to each segment. To the HTML renderer "<String>" looks like an unknown tag, so most likely the user sees "Typ List erwartet". The wrapper makes the same mistake on its own account. Its forward flag treats everything from '<' to the next '>' as a tag and counts none of it, so "List<String>" costs four columns instead of twelve. With the fix, the text is escaped before it is wrapped: "Typ List&lt;String&gt; erwartet". The renderer shows exactly what was written.

Escaping alone would make the wrapping worse, because each escaped character would then count as four or five columns. So the column counter has to understand entities. In the character loop, outside a tag, I check whether an entity starts at the current position. If one does, the whole entity goes into currentWord in one step and counts as a single column, and the loop index jumps to its closing semicolon. With that, "List&lt;String&gt;" counts as twelve columns, the same as "List<String>" on screen. HTML messages benefit too. An author who writes &nbsp; or &auml; gets one column per entity, not six.

To recognise an entity I use a small helper, findEntityEnd. It accepts an ampersand followed by letters, digits or '#' and closed by ';' within a short window of ten characters from the ampersand. It returns the index of the semicolon, or -1. The window is important. A lone ampersand in an HTML message, as in "Tom & Jerry", must not reach far ahead and take a semicolon in the next sentence as the end of an entity. It also rejects "&;", which has no name. Characters inside tags never reach this check, because the forward branch handles them first, so an ampersand inside an attribute value is left alone.

There is a second counting error in the same branch. When a line overflows, the current word moves to the next line, and the counter restarts at currentWord.length() + 1. But currentWord also holds any tags that were typed into it, and now it can hold entities as well. Take "{wrapAtColumn:8}<html>eins <b>zwei</b></html>". The space after "eins" leaves the counter at 5. The tag <b> goes into the word without counting. The characters z, w and e bring the counter to 8, and i pushes it to 9, which is more than 8. "eins " is flushed and the counter restarts at "<b>zwe".length() + 1, which is 7. The second line actually shows the four characters "zwei". I track the visible columns of the word in a separate counter, currentWordCols. It goes up once per visible character or entity, and resets to 0 wherever currentWord resets after a space. The restart becomes currentWordCols + 1. In the example that gives 4, which matches the screen.

A single word longer than the column is still not split, and I leave that alone. The comment that says so stays, reworded only to say the restart uses the visible length. How such words should break is a separate question from counting correctly.

For the escape itself I write a short escapeHtml that replaces '&', '<' and '>'. Quotes only matter inside attribute values, and plain text never produces any. I apply it before the existing replaceAll("\n", "<br>"), so the br tags the code inserts are not escaped. The later flattening of <p> and </p> now only touches real HTML. A plain text that literally says "<p>" becomes "&lt;p&gt;", so it is shown as typed and is no longer turned into a blank line. That is the point of the change. The {wrapAtColumn:N} prefix is unaffected, because showMessageDialog strips it before createLabelForMessage ever sees the text.

The HTML test needs care, because escaping raises the cost of getting it wrong. A message starting with "<HTML>" fails startsWith("<html") today, so it is wrapped again as "<html><HTML>…</HTML></html>". That still renders as HTML, because nothing is escaped. Under the new rule that message would be escaped and its markup would appear as text, which would break a caller who passes uppercase tags. So the check becomes message.regionMatches(true, 0, "<html", 0, 5). It is case-insensitive and anchored at the first character, which is how Swing's own HTML detection for labels behaves. A message with whitespace before <html now counts as plain text and is shown literally. Swing would not render such a string as HTML on its own either, so I accept that as the consistent rule.

I considered escaping in showMessageDialog instead, right after the wrap prefix is stripped. That spot does not own the decision between HTML and plain text; createLabelForMessage does, and the decision and the escaping belong together. Escaping earlier would also mean testing for the HTML prefix in two places. Another option was to turn off HTML rendering on the label for plain text. That would lose the br-based line breaks and the whole wrapping scheme, which depends on HTML.

Several places need updating. The HTML check and its comment in createLabelForMessage change. A declaration of currentWordCols goes next to the other per-segment builders. The space branch gets the reset. The non-space branch gets the entity lookup, the visible-length restart and the increment. The two helpers go at the end of the class, next to the existing constants. The public showMessageDialog javadoc now states that a text not starting with <html is displayed literally. The comment in the private overload about using the string representation gets the same note, so a reader there knows what happens to the string.

Callers' signatures do not change, and Component messages go through the same path as before. ERROR_MESSAGE and the icon choice are untouched. The installer test, which shows an error dialog with null as parent on a background thread, runs exactly as before. The installer's own call, which passes more arguments, probably passes plain text or proper HTML, and either way it goes through the same HTML check. Any caller that relied on sneaking markup into text without the <html prefix will now see that markup literally. That is the visible behaviour change, and it is what the task asks for.

For tests, createLabelForMessage is private, so checks probably have to go through the dialog's label text or through reflection. The plain text "a<b" should produce the label text "<html>a&lt;b</html>" followed by the newline the wrapper appends to each segment. "<HTML><b>x</b></HTML>" must keep its markup unescaped. Under {wrapAtColumn:8}, "<html>eins <b>zwei</b></html>" should break once after "eins " and nowhere else. A plain line of twelve "<" characters with a wrap column of 12 must stay on one line, even though its escaped form is forty-eight characters long. Finally, "Tom & Jerry; fertig" passed as HTML must leave the lone ampersand counting as one column.

The escape and entity helpers are deliberately small and use only String, StringBuilder, Character and Math, so no imports are needed. StringBuilder.append(CharSequence, int, int) takes the entity across in one call without building a substring.

@@ -44,10 +44,11 @@
 	 */
 	private static JLabel createLabelForMessage(String message, int autoWrapColumn) {
 		JLabel label = new JLabel();
-		// Plain text is wrapped in html tags and its newlines become br, because a JLabel ignores
-		// newlines outside HTML.
-		if (!message.startsWith("<html")) {
-			message = "<html>" + message.replaceAll("\n", "<br>") + "</html>";
+		// Plain text is escaped, so that characters like < and & are shown as they are, then
+		// wrapped in html tags and its newlines become br, because a JLabel ignores newlines
+		// outside HTML. As for a JLabel itself, the html prefix is recognised in any letter case.
+		if (!message.regionMatches(true, 0, "<html", 0, 5)) {
+			message = "<html>" + escapeHtml(message).replaceAll("\n", "<br>") + "</html>";
 		}
 		// Paragraph tags are flattened into a blank line so that the wrapping below, which splits
 		// only on br, sees them as breaks.
@@ -66,6 +67,8 @@
 				boolean forward = false;
 				StringBuilder currentWord = new StringBuilder();
 				StringBuilder currentLine = new StringBuilder();
+				// Visible columns of the word being typed; tags do not count, an entity counts once.
+				int currentWordCols = 0;
 				for (int j = 0; j < lines[i].length(); j++) {
 					char c = lines[i].charAt(j);
 					if (!forward && c == '<') {
@@ -85,23 +88,33 @@
 												.append(currentWord.toString()).append(
 														" ");
 										currentWord = new StringBuilder();
+										currentWordCols = 0;
 										// A space counts as one column, but only after a finished
 										// word; runs of spaces are collapsed.
 										currentCol++;
 									}
 								} else {
+									// An entity such as &lt; is rendered as one character, so it
+									// is taken over as a whole and counted as one column.
+									int entityEnd = findEntityEnd(lines[i], j);
 									currentCol++;
 									if (currentCol > autoWrapColumn) {
 										newLines.append(currentLine.toString());
 										newLines.append("<br>\n");
 										currentLine = new StringBuilder();
 										// The word being typed moves to the new line, so the count
-										// restarts at its length plus the character appended
-										// below. A single word longer than the column is never
-										// split.
-										currentCol = currentWord.length() + 1;
+										// restarts at its visible length plus the character
+										// appended below. A single word longer than the column is
+										// never split.
+										currentCol = currentWordCols + 1;
 									}
-									currentWord.append(c);
+									if (entityEnd > j) {
+										currentWord.append(lines[i], j, entityEnd + 1);
+										j = entityEnd;
+									} else {
+										currentWord.append(c);
+									}
+									currentWordCols++;
 								}
 							}
 						}
@@ -142,7 +155,8 @@
 	 * Zu beachten ist, dass der Parameter <code>title</code> für Titel <b>und</b> den Header des Dialogs genutzt wird!
 	 * 
 	 * @param parentComponent 
-	 * @param message
+	 * @param message eine Component oder ein Text; ein Text, der nicht mit &lt;html beginnt, wird
+	 *                wörtlich angezeigt, auch wenn er Zeichen wie &lt; oder &amp; enthält
 	 * @param title
 	 * @param messageType 1 für Error, 3 für Warning, 4 für Question, alles andere für Information
 	 */
@@ -238,7 +252,8 @@
 			Component c = (Component) message;
 			dialog.setMainComponent(c);
 		} else {
-			// Not an instance of Component, so use its string representation.
+			// Not an instance of Component, so use its string representation; unless it starts
+			// with <html, it is shown literally.
 			String messageStr = message.toString();
 			int autoWrapColumn = 120;
 			// A message starting with a prefix like {wrapAtColumn:80} sets the wrap column to 80
@@ -266,6 +281,56 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Maskiert die in HTML reservierten Zeichen eines Klartextes, damit das JLabel sie wörtlich anzeigt.
+	 * @param text Klartext
+	 * @return Der maskierte Text
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prüft, ob an der Stelle <code>start</code> eine HTML-Entity wie &amp;lt; oder &amp;#228; beginnt.
+	 * @param text Zeile, in der gesucht wird
+	 * @param start Position eines möglichen &amp;
+	 * @return Position des abschließenden Semikolons oder -1, wenn dort keine Entity steht
+	 */
+	private static int findEntityEnd(String text, int start) {
+		if (text.charAt(start) != '&') {
+			return -1;
+		}
+		// Entity names are short; a lone ampersand must not swallow the rest of the line.
+		int limit = Math.min(text.length(), start + 10);
+		for (int k = start + 1; k < limit; k++) {
+			char c = text.charAt(k);
+			if (c == ';') {
+				return k > start + 1 ? k : -1;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private static final KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	private static final String dispatchWindowClosingActionMapKey = "de.renvofen.dms.dispatch:WINDOW_CLOSING";
 
